Search results can only be colored with lightBlue, which looks for the key word as one literal, case-sensitive piece of text. When a user types several words, such as "red sky", the title "Sky is RED" gets no color at all, although both words are in it. We want a way to color every word of a typed search text wherever it occurs, in any order and regardless of case. Words whose matches overlap should give one continuous colored stretch. Null or blank search text should color nothing. lightBlue and lightFirstRed must keep giving their present results.

lightBlue compiles Pattern.quote(keyWord) without flags and sets one ForegroundColorSpan for each match. This is right for a fixed key word, but it is a poor fit for text that a user types into a search box. A space in the key word is just another character to match, and the match is case-sensitive. A multi-word search text is therefore colored only where the exact phrase appears in the exact case.

Take the string "Sky is RED" and the search text "red sky". Today lightBlue quotes the seven characters of "red sky", finds them nowhere, and returns a SpannableString without any span. Even the single key word "red" finds nothing, because the text has "RED". What I want for this input is a span from 0 to 3 over "Sky" and another from 7 to 10 over "RED". That is also what the new function, lightWords, gives: "red" yields the range 7..9, "sky" yields 0..2, and each inclusive end becomes an exclusive span end.

I do not want to change lightBlue itself to get there. Its callers may pass a key word with a space and expect the whole phrase to be colored, and they may rely on case being significant. Splitting the key word there would color more text than they get today. So lightWords becomes a separate extension beside lightBlue, with the same parameter shape of a nullable text and a colorId. I also add a comment on lightBlue that says when to use which function, because the two names alone do not explain the difference.

The search text is split on runs of whitespace. I name the ideographic space U+3000 explicitly in the character class, since Chinese input methods commonly produce it and the default \s of java.util.regex on a desktop JVM does not cover it. A leading space makes the split produce an empty first element, and an empty quoted pattern would match at every position. For that reason empty pieces are filtered out before any pattern is compiled. Null goes through orEmpty and then takes the same path as blank text, so neither needs a guard of its own and both return an uncolored SpannableString.

The obvious shortcut is a single pattern that joins the quoted words with "|". It fails when matches overlap. With the text "abcd" and the words "ab bc", the alternation consumes "ab" and continues at index 2, so the "c" stays uncolored. Searching for each word separately finds 0..1 and 1..2. Another shortcut is to lowercase both strings and use indexOf. Lowercasing can change the length of some strings, however, and the indices would then no longer fit the text being colored. Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE keeps the indices in the actual text and also covers letters outside ASCII.

Separate searches can return overlapping, nested or repeated ranges, for example when the user types the same word twice. Setting a span for each of them would probably look the same on screen, but it would stack redundant ForegroundColorSpan objects on the same characters. mergeRanges sorts the ranges by their first index and joins each one to the previous range if they overlap or touch. For "abcd" and "ab bc" the result is the single range 0..2, which becomes one span from 0 to 3. Taking the larger of the two ends matters for nesting: a short word inside a longer one must not cut the longer range short.

The find loop and the setSpan call are now needed in more than one place, so I move them into two private helpers, findRanges and colorRange. lightBlue uses both but does not merge. With the text "aa" and the key word "a" it sets two spans today, 0 to 1 and 1 to 2, and it still does so afterwards. lightFirstRed passes 0..0 to colorRange, which gives the same span from 0 to 1 with the same flag. On an empty string it still asks for a span past the end, exactly as before; that is a separate question, and I leave it alone here.

colorRange calls JvtdRes.getColor for each span, as the loop in lightBlue does now. Resolving the color once up front would save a few lookups, but it would also look the color up when nothing matches, which does not happen today. The number of spans in a result title is small, so I keep the present behavior.

Tests need Android's SpannableString, so they probably belong in an instrumented or Robolectric suite. They should pin down the start and end of each span for "Sky is RED" with "red sky", the single span for "abcd" with "ab bc", and the absence of spans for null, for blank text and for a word that does not occur. A search text with leading spaces and one with regex characters such as "a.b" are worth a case each. For lightBlue, two cases should guard the old contract: "aa" with "a" gives two spans, and "Sky is RED" with "red" gives none.

@@ -1,6 +1,7 @@
 /*
  * String helpers for building file URLs, checking response codes, masking phone numbers, decoding
- * Base64 images and coloring text spans.
+ * Base64 images and coloring text spans, either for one literal key word or for each word of a
+ * search text.
  */
 package com.zaldario.devkit.ext
 
@@ -15,6 +16,9 @@
 import com.zaldario.common.net.Net
 
 import java.util.regex.Pattern
+
+// Whitespace between search words, including the full-width space of Chinese input methods.
+private val WORD_GAP = Pattern.compile("[\\s\\u3000]+")
 
 /**
  * An empty string stays empty, and a path without an http prefix is appended to Net.HOST after
@@ -66,9 +70,13 @@
 }
 fun String.lightFirstRed(colorId: Int): SpannableString {
   return  SpannableString(this).apply {
-        setSpan(ForegroundColorSpan(JvtdRes.getColor(colorId)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorRange(0..0, colorId)
     }
 }
+/**
+ * Matches the key word as one literal, case-sensitive text, spaces included. Use lightWords for a
+ * search text whose words should be colored separately.
+ */
 fun String.lightBlue(keyWord: String?,colorId: Int): SpannableString {
     if (keyWord.isNullOrEmpty()){
         return SpannableString(this)
@@ -76,13 +84,50 @@
     val spannableString = SpannableString(this)
     // 关键字按字面匹配
     val pattern = Pattern.compile(Pattern.quote(keyWord))
-    val matcher = pattern.matcher(spannableString)
     // Each non-overlapping occurrence gets its own span in the resolved color.
-    while (matcher.find()) {
-        val indexStart = matcher.start()
-        val indexEnd = matcher.end()
-        spannableString.setSpan(ForegroundColorSpan(JvtdRes.getColor(colorId)), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (range in findRanges(pattern)) {
+        spannableString.colorRange(range, colorId)
     }
     return spannableString
 
 }
+/**
+ * Colors each word of a search text wherever it occurs, ignoring case, so "red sky" colors both
+ * words in "Sky is RED". Null or blank search text colors nothing.
+ */
+fun String.lightWords(words: String?, colorId: Int): SpannableString {
+    val spannableString = SpannableString(this)
+    val flags = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+    val ranges = WORD_GAP.split(words.orEmpty())
+        .filter { it.isNotEmpty() }
+        .flatMap { findRanges(Pattern.compile(Pattern.quote(it), flags)) }
+    for (range in mergeRanges(ranges)) {
+        spannableString.colorRange(range, colorId)
+    }
+    return spannableString
+}
+private fun String.findRanges(pattern: Pattern): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    val matcher = pattern.matcher(this)
+    while (matcher.find()) {
+        ranges.add(matcher.start() until matcher.end())
+    }
+    return ranges
+}
+// Joins ranges that overlap or touch, so "ab" and "bc" color "abc" with a single span.
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+private fun SpannableString.colorRange(range: IntRange, colorId: Int) {
+    // An IntRange includes its last index, while a span end is exclusive.
+    setSpan(ForegroundColorSpan(JvtdRes.getColor(colorId)), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
